This adapter decides how to convert a wrapped value by repeating the same chain of type tests in both encode and decode, each with its own copied conversion and exception handling. Nothing forces the two chains to stay in step, and a later change to one could quietly break round trips. The conversion should be chosen once per adapter and shared by both directions. The wire format must not change. Two small fixes come with it. Decoding failures currently report "Error encoding data" and should say "Error decoding data". Encoding data of the wrong runtime type should still throw ClassCastException, but with a message that names the expected and actual types.

Today the adapter picks its conversion in two places. Encode tests `typeToken.getRawType().isAssignableFrom(byte[].class)`, then `isAssignableFrom(String.class)`, and otherwise falls back to JSON through the shared `UAFSchemaBuilder` Gson. Decode repeats the same two tests in the same order, and the top-of-file comment says both sides must agree. Each branch except the byte[] one also carries its own try/catch around the UTF-8 step. The result is two parallel ladders of nearly identical code, and their agreement is a convention rather than something the code enforces.

The token never changes after construction, so the choice is really a property of the adapter instance. I want to compute it once in the constructor and store it as a small nested enum, `Conversion`, with values `BYTES`, `STRING` and `JSON`. Both directions then switch on that one field. The ordering subtlety lives in a single static `conversionFor(Class<?>)`. An `Object` token matches `byte[]` first and so lands in `BYTES`. A `CharSequence` token lands in `STRING`. A `List` token, such as the one used for `List<PNGCharacteristics>`, lands in `JSON`. The enum constants get one-line docs, so the explanation the encode method had inline now sits next to the decision itself.

There are other ways to go. One is to keep the ladders and just factor out the try/catch. That removes some duplication but still leaves two independent `isAssignableFrom` chains. Another is to split this into three adapter classes, one per conversion. That would break construction sites that pass a `TypeToken` to this single generic class, such as the `byte[]` and `List<PNGCharacteristics>` registrations in the schema builder. A stored enum keeps the public constructor and the `JsonSerializer`/`JsonDeserializer` surface exactly as they are.

With the choice made once, the byte-level work becomes a pair of inverse helpers. `toBytes(T)` maps the value to the bytes that get base64 encoded, and `fromBytes(byte[])` maps decoded bytes back to a `T`. Encode becomes "if there is data, serialize `Convert.toBase64(toBytes(data))`, otherwise `JsonNull.INSTANCE`". Decode becomes "wrap `fromBytes(Convert.fromBase64(json.getAsString()))`". Each helper holds the single catch for `UnsupportedEncodingException`. The JSON case in `fromBytes` still passes `typeToken.getType()`, the full generic type, to `fromJson`, so parameterized element types survive.

There is a small error-message fix in the same area. Every catch in decode currently builds "Error encoding data: " even though it is decoding. Since the decode path's catch moves into `fromBytes`, I will word it "Error decoding data: ". Only the message text changes; the exception is still a `RuntimeException` wrapping the cause. The encode side keeps "Error encoding data: " exactly.

The wrong-type case is worth handling properly. With an `Object` or `Serializable` token, the `BYTES` branch is taken, and encode does `(byte[]) src.getData()`. If the value is actually a `String`, that throws a bare `ClassCastException` whose message says nothing about the adapter or its token. I will route the `BYTES` and `STRING` cases through a private `expect(data, type)` check. It throws a `ClassCastException` naming the expected class, the token and the actual class. The exception type is unchanged, so anything catching it still works, but the message becomes usable. On success, `Class.cast` returns the value, which also removes the raw casts from the encode path.

Here is one example. With a `byte[]` token and data `{1, 2, 3}`, the present code serializes `Convert.toBase64` of those three bytes. The new code goes through `toBytes`, which returns the same array, so the JSON string is identical. Decoding it yields an equal array. With a `String` token and data "abc", both versions emit the base64 of the UTF-8 bytes of "abc". Decoding returns "abc" through `Convert.fromUtf8`. The format is the same in every branch, which matters because these values probably travel between client and server.

A second example is the failure case. With an `Object` token and data "abc", the present encode throws `ClassCastException` from the `(byte[])` cast, with only the JVM's generic cast message. The new encode throws `ClassCastException` whose message says it expected `byte[]` data for the `java.lang.Object` token but got `java.lang.String`. A `byte[]` value under the same token still encodes exactly as before.

A null token needs care. The field comment allows it, and the present code only fails when it actually touches `typeToken` during a conversion. Calling `conversionFor` unconditionally would move that failure into the constructor. To avoid that, I will store `null` for `conversion` when the token is null. A switch on a null enum throws `NullPointerException` at the same moments as before: only for non-null data in encode, and after `getAsString` in decode. The field comment must change, because `typeToken` no longer drives every branch. It now decides the conversion and supplies the generic type for the JSON case.

Null data and non-string JSON stay as they are. Encode still returns `JsonNull.INSTANCE` for a null wrapper or null data, before any conversion is consulted. Decode still calls `json.getAsString()` first with no null handling, so its javadoc stays true. In practice Gson's tree adapter filters out JSON nulls before calling a deserializer, so I am not adding anything there.

The enum is nested in a generic class, but nested enums are implicitly static, so it does not capture `T`. `conversionFor` is static and takes a `Class<?>`, which keeps it testable on its own. `fromBytes` needs an unchecked cast to `T` for the byte and string cases, the same cast the old code made with `@SuppressWarnings`. I put the suppression on that method.

Tests should pin down several things. `conversionFor` should map `byte[]` and `Object` to `BYTES`, `String` and `CharSequence` to `STRING`, and `List` to `JSON`. Round trips should work for a `byte[]` token, a `String` token, and a parameterized list token whose decoded elements keep their element type. Base64 output for fixed inputs should equal what the current code produces. A `String` value under an `Object` token should throw `ClassCastException` whose message mentions `byte[]`. A null wrapper should still yield `JsonNull`.

@@ -24,13 +24,46 @@
         implements JsonDeserializer<Base64URLEncoded<T>>, JsonSerializer<Base64URLEncoded<T>> {
 
     /**
-     * Generic T is erased at runtime, so this token is what every branch in encode and decode
-     * tests; it is never null after construction unless null is passed in.
+     * How the wrapped value becomes the bytes that are base64 encoded. It is picked once from the
+     * raw class of the type token, so encode and decode can never take different branches.
+     */
+    enum Conversion {
+        /** byte[] or any supertype of it, including Object; the data must be a byte[]. */
+        BYTES,
+        /** String or any other supertype of it; the data must be a String, sent as UTF-8. */
+        STRING,
+        /** Any other type; the data is written as JSON by the shared UAFSchemaBuilder Gson, as UTF-8. */
+        JSON
+    }
+
+    /**
+     * Generic T is erased at runtime, so this token decides the conversion and supplies the full
+     * generic type for the JSON branch; it is never null after construction unless null is passed in.
      */
     TypeToken<T> typeToken = null;
 
+    /**
+     * Chosen from typeToken in the constructor; null only when the token is null, in which case
+     * converting any value throws NullPointerException.
+     */
+    final Conversion conversion;
+
     public Base64URLEncodedTypeAdapter(TypeToken<T> typeToken) {
         this.typeToken = typeToken;
+        this.conversion = typeToken == null ? null : conversionFor(typeToken.getRawType());
+    }
+
+    /**
+     * The byte[] test comes first, so Object and other common supertypes of byte[] and String
+     * pick BYTES.
+     */
+    static Conversion conversionFor(Class<?> rawType) {
+        if (rawType.isAssignableFrom(byte[].class)) {
+            return Conversion.BYTES;
+        } else if (rawType.isAssignableFrom(String.class)) {
+            return Conversion.STRING;
+        }
+        return Conversion.JSON;
     }
 
     /**
@@ -38,28 +71,7 @@
      */
     public JsonElement encode(Base64URLEncoded<T> src, Type typeOfSrc, JsonSerializationContext context) {
         if (src != null && src.getData() != null) {
-            // This is true for byte[] or any supertype, including Object. In that case the data
-            // must be a byte[], or the cast throws ClassCastException.
-            if (typeToken.getRawType().isAssignableFrom(byte[].class)) {
-                    return context.serialize(Convert.toBase64((byte[])src.getData()));
-            } else if (typeToken.getRawType().isAssignableFrom(String.class)) {
-                try {
-                    return context.serialize(Convert.toBase64(Convert.toUtf8((String)src.getData())));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("Error encoding data: " + e.getMessage(), e);
-                }
-            } else {
-                // Example: with a token for some object type, data serialized to {"a":1} is
-                // written as the base64 of those UTF-8 bytes, that is, JSON nested inside a base64
-                // string.
-                try {
-                    return context.serialize(
-                            Convert.toBase64(Convert.toUtf8(UAFSchemaBuilder.getGson().toJson(src.getData()))));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("Error encoding data: " + e.getMessage(), e);
-                }
-            }
-
+            return context.serialize(Convert.toBase64(toBytes(src.getData())));
         }
         return JsonNull.INSTANCE;
     }
@@ -69,31 +81,58 @@
      */
     public Base64URLEncoded<T> decode(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         final String value = json.getAsString();
-        if (typeToken.getRawType().isAssignableFrom(byte[].class)) {
-            @SuppressWarnings("unchecked")
-            Base64URLEncoded<T> result = new Base64URLEncoded<T>((T) Convert.fromBase64(value));
-            return result;
-        } else if (typeToken.getRawType().isAssignableFrom(String.class)) {
-            try {
-                String data = Convert.fromUtf8(Convert.fromBase64(value));
-                @SuppressWarnings("unchecked")
-                Base64URLEncoded<T> result = new Base64URLEncoded<T>((T) data);
-                return result;
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("Error encoding data: " + e.getMessage(), e);
+        return new Base64URLEncoded<T>(fromBytes(Convert.fromBase64(value)));
+    }
+
+    /**
+     * Turns the wrapped value into the bytes to base64 encode, following the chosen conversion.
+     */
+    byte[] toBytes(T data) {
+        try {
+            switch (conversion) {
+                case BYTES:
+                    return expect(data, byte[].class);
+                case STRING:
+                    return Convert.toUtf8(expect(data, String.class));
+                default:
+                    // Example: data serialized to {"a":1} is written as the base64 of those UTF-8
+                    // bytes, that is, JSON nested inside a base64 string.
+                    return Convert.toUtf8(UAFSchemaBuilder.getGson().toJson(data));
             }
-        } else {
-            try {
-                // fromJson is given the token's full generic type, not just the raw class, so
-                // parameterized types keep their type arguments.
-                String data = Convert.fromUtf8(Convert.fromBase64(value));
-                Base64URLEncoded<T> result = new Base64URLEncoded<T>(
-                        UAFSchemaBuilder.getGson().fromJson(data, typeToken.getType()));
-                return result;
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("Error encoding data: " + e.getMessage(), e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Error encoding data: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reverses toBytes. The JSON case passes the token's full generic type, not just the raw
+     * class, so parameterized types keep their type arguments.
+     */
+    @SuppressWarnings("unchecked")
+    T fromBytes(byte[] bytes) {
+        try {
+            switch (conversion) {
+                case BYTES:
+                    return (T) bytes;
+                case STRING:
+                    return (T) Convert.fromUtf8(bytes);
+                default:
+                    return UAFSchemaBuilder.getGson().fromJson(Convert.fromUtf8(bytes), typeToken.getType());
             }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Error decoding data: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Data of the wrong runtime type fails with a ClassCastException that names both types.
+     */
+    private <V> V expect(Object data, Class<V> type) {
+        if (!type.isInstance(data)) {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " data for type " + typeToken
+                    + " but got " + data.getClass().getName());
+        }
+        return type.cast(data);
     }
 
     @Override
